A stage status offers only one color for the period chart, so whoever draws it has nothing matching for the unfilled part. An upcoming stage has no chart color at all, which leaves no status color for marking its place on the chart.

Each status should also supply a color for the chart's background track. For a stage with a chart color, this should be a faint version of that color. For an upcoming stage, it should be a neutral theme color. Existing chart colors, icons, tints, icon backgrounds and the mapping from state strings must stay as they are.

A StageStatus is a bundle of composable lambdas, and only one of them, chartColor, concerns the chart. That is enough to paint the covered part of a stage, but it says nothing about the rest of the shape. Code that wants a background track has to invent a color itself, and that choice then sits apart from the status that should decide it.

The gap is widest for Next, where chartColor, icon, iconColor and iconBgColor all return null. The comment in getStatus says that any unlisted string, such as "paused", also falls to Next, while a missing state gives a null status. As far as colors go, a chart therefore has as little to work with for an upcoming period as for a period without a state. Only the second case really means that nothing is known.

I want the track to be one more property of the status, chartTrackColor, with the same type as its neighbors: a composable lambda returning Color?. Theme colors are read during composition, so a plain Color stored in the object would not work here. The property goes last in the constructor and has a default value, so a status that passes only the four present arguments by name still compiles without being touched.

The default derives the track from chartColor. I prefer that to writing a track into every status, because a track should follow its fill: if a status later gets another chart color, a separately written track could be forgotten. The alternative is to let each caller fade chartColor on its own, but then the opacity could differ from one screen to another, and Next would still have nothing to fade. One private constant, CHART_TRACK_ALPHA, holds the factor 0.2f.

The opacity needs a little care. Calling copy with a fixed alpha would replace whatever alpha the theme color already has, and a very translucent color could even come out stronger than its fill. I multiply instead: an opaque color gets alpha 0.2, and a color with alpha 0.5 gets about 0.1. If chartColor returns null and the status names no track of its own, the track is null too, which is why the type stays nullable.

Next has no fill to derive from, so it names its track explicitly as lanvivexColors.textFieldBackground. That keeps the color inside the theme rather than adding a literal gray. Whether it stands out enough against the surface behind the chart, in every theme the app has, still has to be checked on a device. The other four values of Next stay null, because an upcoming stage should still show neither an icon nor a fill.

Two inputs show the difference. For the state "active", getStatus returns Active, whose chartColor is lanvivexColors.primary; today that is the only chart color on offer, and afterwards chartTrackColor also gives primary at a fifth of its opacity. For "paused", getStatus returns Next, whose chartColor is null; today there is no color to draw with, and afterwards chartColor is still null but chartTrackColor gives textFieldBackground. A period whose state is null still returns a null status, so it has neither a fill nor a track.

Callers get their status through StageStatus.getStatus with a period, and neither that signature nor the mapping changes, so they compile and receive the same objects as before. Nothing looks different on screen until a chart reads chartTrackColor, and wiring that up belongs to the composables that draw. Several comments need to follow, though: the one that speaks of four properties which are all null for Next would become false, and the opening summary lists what each status holds. The note on Active should also say that the track is shared with Final, since both have the same chart color and so the same derived track.

A test has to read the lambdas inside a composition with the app theme applied. It should pin down that the track of Active has the red, green and blue of its chartColor and a fifth of its alpha, within a small tolerance because Color stores its components with limited precision. It should also check that Next still returns null for chartColor, icon, iconColor and iconBgColor while its track equals textFieldBackground. Finally, "paused" should resolve to Next and a null state to null, so that the distinction the neutral track relies on is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Maps a period's state string to one of five stage statuses, each holding composable lambdas for
- * its chart color, icon, icon tint and icon background. The lambdas run only when a caller invokes
- * them during composition, where theme colors and vector resources can be read.
+ * its chart color, chart track, icon, icon tint and icon background. The lambdas run only when a
+ * caller invokes them during composition, where theme colors and vector resources can be read.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.kia_k5.ui.compose_screens
 
@@ -14,21 +14,32 @@
 import ru.lanvivex.autodocapp.modules.main.promo.kia_k5.data.entities.KiaK5PeriodResponse
 
 /**
- * All four properties are composable functions, so they must be invoked from a composable context
- * and may return null, as every one does for Next.
+ * All five properties are composable functions, so they must be invoked from a composable context
+ * and may return null, as every one except [chartTrackColor] does for Next.
+ *
+ * [chartColor] is for the filled part of a chart, [chartTrackColor] for the track behind it.
+ * Unless a status names its own track, the track is its chart color with the opacity scaled by
+ * [CHART_TRACK_ALPHA], or null if the status has no chart color.
  */
 sealed class StageStatus(
     val chartColor: @Composable () -> Color?,
     val icon: @Composable () -> ImageVector?,
     val iconColor: @Composable () -> Color?,
-    val iconBgColor: @Composable () -> Color?
+    val iconBgColor: @Composable () -> Color?,
+    val chartTrackColor: @Composable () -> Color? = {
+        chartColor()?.let { color -> color.copy(alpha = color.alpha * CHART_TRACK_ALPHA) }
+    }
 ) {
 
+    /**
+     * Has no fill and no icon, only a neutral track that marks the place of the upcoming stage.
+     */
     data object Next : StageStatus(
         chartColor = { null },
         icon = { null },
         iconColor = { null },
         iconBgColor = { null },
+        chartTrackColor = { lanvivexColors.textFieldBackground },
     )
 
     data object Waiting : StageStatus(
@@ -46,7 +57,7 @@
     )
 
     /**
-     * Shares chart color, tint and background with Final; only the icon differs.
+     * Shares chart color, chart track, tint and background with Final; only the icon differs.
      */
     data object Active : StageStatus(
         chartColor = { lanvivexColors.primary },
@@ -64,9 +75,15 @@
 
     companion object {
 
+        /**
+         * Opacity of a derived chart track, relative to the opacity of its chart color.
+         */
+        private const val CHART_TRACK_ALPHA = 0.2f
+
         fun getStatus(kiaK5PeriodResponse: KiaK5PeriodResponse): StageStatus? {
             // A null state returns null via the elvis; any unlisted string, such as "paused",
-            // falls to Next, so null comes only from a missing state.
+            // falls to Next, so null comes only from a missing state. A period with an unlisted
+            // state therefore still has the neutral track of Next, one without a state has none.
             return when (kiaK5PeriodResponse.state ?: return null) {
                 "active", "current" -> Active
                 "finished", "done" -> Done
